On the complaint form, pressing Continue with an incomplete section turns that section's title red. When the user then picks a delivery method, fills in the bank details or completes the return address, the title stays red until Continue is pressed again, so a corrected section still looks wrong. The red title of the delivery, bank and return address sections should go back to its normal colour as soon as that section is complete. Sections should still turn red only on Continue, and what counts as complete, what is submitted and what is tracked must not change.

The colours of the section titles are decided in one place only, validateAndSubmitForm. It sets deliveryTitle to red_dismiss_bg when checkedRadioButtonId is -1 and to belnelio_gray_40 otherwise, and it sets bankAccountTitle to red when areRequiredFieldsFilled returns false. The return address is judged there too, through the local isValidAddress. In onFormInfoChanged the new address is stored and its lines are redrawn, but the colour of the address title is not among the things done around that assignment. A red title is therefore a snapshot of the last Continue press rather than of the form as it stands.

Take a user who presses Continue with no delivery method chosen. checkedRadioButtonId is -1, so deliveryTitle turns red. The user then taps a button whose id is 2. Under the present code the title stays red, although the same check would now pass, and only another Continue press corrects it. With the new code the tap triggers a listener, 2 is compared with -1, and the title goes to belnelio_gray_40 at once.

The address behaves the same way. Suppose the return address has the city "Sibiu", an empty street and the house number "12". The check needs a city, a street and at least one of flatNumber and houseNumber, so it fails. When the editor reports the same address with the street "Lunga", the check would pass, yet nothing evaluates it at that moment. I want onFormInfoChanged to evaluate it right after returnAddress is assigned. If the reported address still has no street, the check fails and the title keeps its red colour, which is correct.

The simplest approach would be to run validateAndSubmitForm on every change, but that function also scrolls to a failing section and reports a Continue click to tracking, so it must run only for a real click. Instead I add clearResolvedHighlights, which does nothing except set the titles of complete sections to belnelio_gray_40. It needs the address rule as well, so I move that condition unchanged into hasValidReturnAddress and let isValidAddress take its result. That way the rule exists once, and Continue and the live update cannot drift apart.

I deliberately let the live update clear red but never set it. If it also set red, choosing a delivery method could mark an address the user has not reached yet, and emptying a bank field in order to retype it would flash an error. The consequence is that a bank field emptied after its title was cleared stays grey until the next Continue, which checks it again anyway. Marking errors remains the job of Continue.

There is also the time before the first Continue. The titles then have whatever colour the layout gives them, which is probably the same grey, but that still has to be checked. To avoid depending on it, areTitlesColored starts as false and becomes true inside validateAndSubmitForm, and clearResolvedHighlights returns early while it is false. Once it is true, Continue has given each of the three titles one of the two colours, so setting grey can only replace red or repeat grey.

The listeners belong in onCreate, where the binding is ready and they are registered once per activity instance; registering text listeners each time the form is rebuilt would stack them up. The bank fields are reached through their nullable editText, and doAfterTextChanged comes from the AndroidX core Kotlin extensions that the file already uses for children, so only an import is needed. It runs after the text has changed, so the check reads the new value. The item views run their own validation through validateFields, and I leave their highlighting as it is.

A test should press Continue on an incomplete form, complete one section and assert that only that title turns grey while the other incomplete ones stay red. It should also report an address that still has no street and expect red, and make a choice before any Continue and expect no colour change. Finally, it should confirm that choosing a method or typing bank details sends no tracking call and does not scroll. OrderDetailActivity opens this screen through OrderComplaintActivity.start, and nothing about that call has to change.

@@ -25,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.belnelio.analytics.screenView.Screen
 import com.belnelio.translations.domain.TranslationKey
@@ -67,6 +68,10 @@
      * by showOrderComplaint.
      */
     private val viewModel: OrderComplaintViewModel by viewModels()
+    /**
+     * True once Continue has coloured the section titles. Until then they keep their layout colour.
+     */
+    private var areTitlesColored = false
 
     @Inject
     lateinit var countryHandler: CountryHandler
@@ -92,6 +97,16 @@
                 finish()
             }
         }
+        // A title turned red by Continue is restored as soon as its section is complete.
+        binding.deliveryMethodsContainer.setOnCheckedChangeListener { _, _ -> clearResolvedHighlights() }
+        listOf(
+            binding.bankAccountNumber.editText,
+            binding.bankCode.editText,
+            binding.iban.editText,
+            binding.bic.editText
+        ).forEach { field ->
+            field?.doAfterTextChanged { clearResolvedHighlights() }
+        }
         // Collection starts before the content request, so the loading and content states that
         // follow it are observed.
         observeViewModel()
@@ -136,6 +151,31 @@
         return isValid
     }
 
+    // A usable return address needs a city, a street and at least one of flat number or
+    // house number.
+    private fun hasValidReturnAddress(): Boolean {
+        val address = viewModel.order?.returnAddress
+        return address != null && address.city.isNullOrEmpty().not() && address.street.isNullOrEmpty()
+            .not() && (address.flatNumber.isNullOrEmpty().not() || address.houseNumber.isNullOrEmpty()
+            .not())
+    }
+
+    /**
+     * Restores the title colour of every section that is complete. It never marks a section as
+     * invalid; only Continue does that.
+     */
+    private fun clearResolvedHighlights() {
+        if (areTitlesColored.not()) return
+
+        val validColor = ContextCompat.getColor(this, R.color.belnelio_gray_40)
+        if (binding.deliveryMethodsContainer.checkedRadioButtonId != -1)
+            binding.deliveryTitle.setTextColor(validColor)
+        if (areRequiredFieldsFilled())
+            binding.bankAccountTitle.setTextColor(validColor)
+        if (hasValidReturnAddress())
+            binding.returnAddressTitle.setTextColor(validColor)
+    }
+
     // Highlights the invalid sections; the form is submitted only when no scroll target was recorded.
     private fun validateAndSubmitForm(complaintData: OrderComplaint): Boolean {
         // Each failing check overwrites scrollYPos, so the screen scrolls to the last failing
@@ -143,13 +183,7 @@
         // method chosen and an invalid address it scrolls to the return address.
         var isSubmit = true
         var scrollYPos: Int? = null
-        val address = viewModel.order?.returnAddress
-        // A usable return address needs a city, a street and at least one of flat number or
-        // house number.
-        val isValidAddress =
-            address != null && address.city.isNullOrEmpty().not() && address.street.isNullOrEmpty()
-                .not() && (address.flatNumber.isNullOrEmpty().not() || address.houseNumber.isNullOrEmpty()
-                .not())
+        val isValidAddress = hasValidReturnAddress()
 
         // checkedRadioButtonId is -1 while no delivery radio button is checked.
         if (binding.deliveryMethodsContainer.checkedRadioButtonId != -1) {
@@ -158,6 +192,7 @@
             scrollYPos = binding.deliveryMethodsContainer.getScreenY()
             binding.deliveryTitle.setTextColor(ContextCompat.getColor(this, R.color.red_dismiss_bg))
         }
+        areTitlesColored = true
         if (areRequiredFieldsFilled().not()) {
             scrollYPos = binding.bankAccountTitle.getScreenY()
             binding.bankAccountTitle.setTextColor(ContextCompat.getColor(this, R.color.red_dismiss_bg))
@@ -546,6 +581,7 @@
         showTitleKey(TranslationKey.Account.Orders.Complaint.BillingTitleKey)
         val address = formInfoChangedData.address
         viewModel.order?.returnAddress = address
+        clearResolvedHighlights()
         binding.returnAddressContainer.removeAllViews()
         binding.returnAddressContainer.addAddressLines(
             this@OrderComplaintActivity,
